RoundedPictureView gets its state wrong once more than one load happens on the same view. After a failure the reload button appears and stays, even when the retry succeeds or another picture is requested. A retry started from that button never tells the caller that supplied a LoadCallback how it ended. A slow earlier request can also finish last and cover the newer picture. The picture and the button should always reflect the latest request, and a retry should report to the same callback. Requests that have been overtaken should still report their own result.

The view treats every load as if it were the only one it will ever get. Each call to loadImageWithCallback records imageUrl and starts Glide with a new SimpleTarget, and each target then writes to pictureImage, and on failure to reloadButton as well, whenever it finishes. Nothing ties those writes to the request the view is currently meant to show. Three faults follow from that, and I want to treat them as one problem: the view does not know which request it belongs to.

The button is the plainest case. onLoadFailed sets reloadButton to VISIBLE, while onResourceReady only sets the drawable and does not touch the button, and starting a load does not touch it either. Say the URL is "a.png" and the first attempt fails: the error colour and the button appear. The user taps, the second attempt succeeds, the picture is set, and the button still sits on top of it. With the new lines the button goes to GONE when the retry starts and stays GONE once the picture arrives.

The second fault is in the click handler. It calls loadImage(imageUrl), which takes only a URL, so whatever callback came with the failed request cannot travel with the retry. In the same "a.png" example the caller hears onLoadFinished("a.png", false) and then nothing, although the picture is now on screen. The handler has to pass on the callback as well, after which the caller hears ("a.png", false) followed by ("a.png", true).

The third fault is ordering. Glide replaces an earlier request when it is given the same target again, but here every call brings a fresh one, so two loads on one view run independently. Suppose "a.png" is requested, then "b.png", and "b.png" arrives first. Today the late "a.png" calls setImageDrawable and the view ends up showing "a.png" while imageUrl says "b.png". If "a.png" fails late instead, the error colour covers a good picture and the button offers to reload something that is already there.

This is not a remote possibility for the program. The channel adapter loads a cover URL into its picture with a callback, and its rows are probably recycled, so one view serves several channels. The mine fragment calls loadImage on its advert view with a saved value and also with the background URL of an advertisement, probably one shortly after the other. Both are places where an older result can land on top of a newer one.

For the ordering I give each request a number. latestRequest is incremented at the start of every load, the target captures its own value in requestNumber, and only a target whose number still matches may change the picture or the button. In the example "a.png" holds 1 and "b.png" holds 2; when 1 comes back late, isLatestRequest(1) compares it with 2 and the view is left alone. A late failure is stopped by the same check.

Comparing the target's url with imageUrl would save a field, but it is weaker. If the view is asked for "a.png", then "b.png", then "a.png" again, the first and third requests carry the same string. A late failure of the first would pass a URL comparison and paint the error colour over the picture the third one had already loaded. A number tells them apart. imageUrl is also a public field, so I would rather not let the display decision depend on its value.

The other obvious route is to keep the previous target and have Glide clear it. I decide against that for two reasons. Clearing a target gives its resource back to Glide, and the drawable of the previous target may well be the one pictureImage is still drawing while the next load runs. It would also silence the callback of the older request, and callers get that report today. Ignoring the late result for display only has neither effect.

So an overtaken request still reports. onLoadFinished carries the URL, which lets a caller recognise which request it is about, and I keep true and false meaning what they mean now: whether the picture could be loaded. It does not promise that the picture is on screen, and that is worth stating next to the interface method, together with the fact that a retry leads to another call. The second call is the one thing existing callback users will notice as new, so their callbacks have to tolerate it.

The order inside loadImageWithCallback matters. Glide can deliver a picture from its memory cache before into() returns, so the URL, the callback, the number and the button all have to be settled before the request is built. If the button were hidden afterwards, an immediate failure would show it and the following line would take it away again, leaving the user with the error colour and no way to retry. For the same reason the number is taken first and not stored from whatever into() returns.

I hide the button both when a load starts and when a picture is shown. The first covers a view reused for another URL and removes the chance of tapping repeatedly while a retry is running. The second looks redundant, but as far as I know Glide can restart a failed request by itself when the activity starts again, and then a success may arrive with no new call to this view. GONE is the value I choose; the layout probably starts the button hidden, since the failure path is what makes it visible, but that still has to be checked.

Some behaviour I leave alone on purpose. While a new load runs, the previous picture or the error colour stays in place, because the present lines do not blank the image and nobody needs that for these faults. A tap before any load still passes a null URL, now with a null callback. A load made without a callback replaces the remembered one with null, which is right: a retry of that request must not report to whoever asked for an earlier picture.

A test should drive the outcomes in a chosen order. It should pin that a failure followed by a successful retry leaves the button GONE and gives the callback false and then true; that after "a.png" and "b.png" a late success or failure of "a.png" changes neither the image nor the button yet still reaches its own callback; that the same holds when the first and third requests share a URL; and that a result delivered before into() returns is displayed normally.

@@ -1,10 +1,11 @@
 /*
  * A layout that shows a remote picture in a MagicRoundRectImage and offers a reload button when
  * loading fails. The constructor inflates the child views and then wires the reload button to
- * reload the last requested URL. loadImageWithCallback records the URL, fetches it with Glide into
- * a SimpleTarget, sets the image on success or failure, and reports the outcome to an optional
- * LoadCallback. The location, position and whiteZZType setters pass their values straight to the
- * image view.
+ * repeat the last request, with its URL and its callback. loadImageWithCallback records both,
+ * fetches the URL with Glide into a SimpleTarget, and reports the outcome to an optional
+ * LoadCallback. Only the latest request changes the image and the reload button; an older one that
+ * ends late just reports. The location, position and whiteZZType setters pass their values straight
+ * to the image view.
  */
 package com.veldato.panjiang.widget;
 
@@ -27,6 +28,12 @@
     public MagicRoundRectImage pictureImage;
     public ImageView reloadButton;
     public String imageUrl;
+    // The callback given with the latest request, or null. A reload hands it on, so the caller also
+    // learns how the retry ended.
+    private LoadCallback latestCallback;
+    // Counts the requests made on this view. Each target keeps the number it was started with, and
+    // only the one holding the current number may change what is on screen.
+    private int latestRequest;
 
     public RoundedPictureView(Context context) {
         this(context, null);
@@ -62,9 +69,10 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imageUrl holds the URL most recently passed to loadImageWithCallback, so a tap
-                // before any load passes null.
-                loadImage(imageUrl);
+                // imageUrl and latestCallback come from the most recent call to
+                // loadImageWithCallback, so the retry reports to whoever asked for the picture. A
+                // tap before any load passes null for both.
+                loadImageWithCallback(imageUrl, latestCallback);
             }
         });
     }
@@ -94,17 +102,26 @@
     }
 
     public void loadImageWithCallback(final String url, final LoadCallback callback) {
-        // The URL is saved before the request starts, so a reload retries the latest request even
-        // if it has not finished.
+        // Everything below is settled before the request starts, because Glide can deliver a
+        // picture from its memory cache before into() returns.
+        // The URL and the callback are what a reload repeats.
         imageUrl = url;
+        latestCallback = callback;
+        // From here on, results of earlier requests no longer reach the screen.
+        final int requestNumber = ++latestRequest;
+        // A button left over from an earlier failure does not belong to this request.
+        reloadButton.setVisibility(GONE);
         // error() makes the image_error_bg colour the drawable handed to onLoadFailed. dontAnimate
         // sets the result directly, with no transition.
         Glide.with(context).load(url).error(R.color.image_error_bg).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                // A SimpleTarget displays nothing on its own, so the drawable is set here by hand;
-                // the callback, if given, then receives true.
-                pictureImage.setImageDrawable(resource);
+                // A SimpleTarget displays nothing on its own, so the drawable is set by hand, unless
+                // a newer request has taken over the view. The callback, if given, receives true
+                // either way.
+                if (isLatestRequest(requestNumber)) {
+                    showPicture(resource);
+                }
                 if (null == callback) {
                     return;
                 }
@@ -115,10 +132,11 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
 
-                pictureImage.setImageDrawable(errorDrawable);
-                // The reload button is shown so the user can retry the same URL; the callback, if
-                // given, then receives false.
-                reloadButton.setVisibility(VISIBLE);
+                // A late failure of an older request must not cover the newer picture. The callback,
+                // if given, receives false either way.
+                if (isLatestRequest(requestNumber)) {
+                    showFailure(errorDrawable);
+                }
 
                 if (null == callback) {
                     return;
@@ -129,7 +147,27 @@
         });
     }
 
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    private void showPicture(Drawable picture) {
+        pictureImage.setImageDrawable(picture);
+        // The button is hidden here too, because a failed request may be restarted by Glide and
+        // succeed without a new call to loadImageWithCallback.
+        reloadButton.setVisibility(GONE);
+    }
+
+    private void showFailure(Drawable errorDrawable) {
+        pictureImage.setImageDrawable(errorDrawable);
+        // The reload button is shown so the user can retry the same URL.
+        reloadButton.setVisibility(VISIBLE);
+    }
+
     public interface LoadCallback {
+        // Called when a request for url has ended, and again for each retry the user starts with
+        // the reload button. isSuccess tells whether the picture could be loaded, not whether it is
+        // on screen, since a newer request may have taken over the view.
         void onLoadFinished(String url, boolean isSuccess);
     }
 }
